The video list always puts a native ad row at every fifth position, and the screens that use the list have no say in it. A screen that wants ads less often, more often, or not at all, for example for a category with only a few videos, has no way to ask for that. The list should let the screen choose how often ad rows appear, including no ads at all. Existing screens that build the list the way they do today should keep the current every-fifth-position layout unchanged.

Today the ad layout depends on the number 5 in several places that have to stay in step. getItemViewType treats every position that is a nonzero multiple of 5 as an ad. onBindViewHolder maps a content position back to a list index with position - position / 5. getItemCount adds (size - 2) / 4 ad rows, where 4 is the number of videos between two ads, that is, the interval minus one. Nothing outside the class can change these numbers, so the ad frequency is fixed for every screen that builds the adapter.

I want the interval to be a per-adapter value. Both known callers build the adapter with the three-argument constructor (context, list, click listener). So I keep that constructor and have it pass 5 to a new four-argument constructor that stores the interval in a field. Those screens get exactly what they get today, and a screen that wants a different layout passes its own interval. I prefer a constructor argument to a setter: changing the interval while the list is on screen would change positions and view types under RecyclerView without any notification.

The count formula has to be generalised. The m-th ad sits at position m·k, where k is the interval. The rows before it hold m-1 ads, so m(k-1)+1 videos come before it. An ad should only appear when at least one video follows it, so m can be at most (n-2)/(k-1). With k = 5 this is the existing (n-2)/4. With 10 videos that gives 10 + 8/4 = 12 rows, with ads at 5 and 10, and with 9 videos it gives 9 + 7/4 = 10 rows with a single ad at 5, the same as now. With an interval of 3 and 10 videos the new code gives 10 + 8/2 = 14 rows, with ads at 3, 6, 9 and 12 and video 9 at position 13.

Edge cases need care once the divisor can vary. The present code relies on Java truncating toward zero, so for 0 or 1 videos (n - 2) / 4 is 0. With k = 2 the divisor is 1, and -2 / 1 is -2, which would make the count negative. I therefore return the plain size when there are fewer than two videos, instead of relying on truncation. An interval of 1 would mean a divisor of 0, and a modulo of 0 would throw. So values below 2 turn ads off completely: getItemCount returns the list size, getItemViewType always returns CONTENT_TYPE, and onBindViewHolder reads Videomodels at the position itself. That gives "no ads" a natural spelling, 0 or any smaller number, without a separate flag that could disagree with the interval.

A small private check, adsEnabled, keeps the three methods from repeating the threshold. The mapping in onBindViewHolder becomes position - position / adInterval when ads are on. The ad branch of onBindViewHolder needs no change: it only runs for AD_TYPE rows, and those no longer occur when ads are off. onCreateViewHolder also stays as it is, because it only switches on the view type.

Several comments now describe the fixed interval and have to be corrected. The class Javadoc says the ad row is at every fifth position. The getItemCount Javadoc spells out the /4 arithmetic, and its inline comment lists positions 5, 10, 15. The inline comment in getItemViewType lists 5, 10, 15. The example comment above the index mapping assumes ads at 5 and 10. I keep the worked examples but say they hold for the default interval, and I describe the general rule next to them.

A test should pin down a few things. The default constructor still gives 12 rows for 10 videos, with AD_TYPE at 5 and 10. An interval of 3 gives 14 rows for 10 videos, and position 13 maps to index 9. An interval of 2 with 0, 1 and 3 videos gives 0, 1 and 4 rows, never a negative count. An interval of 0 gives exactly the list size, with every position reported as content.

getItemId still returns the position, and the click handling, count texts and Glide request are untouched. The new constructor only adds a way in, so the callers keep compiling and behaving as before.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Shows video rows with a native ad row at every fifth position. Ads are inserted between the
- * videos, so every list entry is shown.
+ * Shows video rows with a native ad row at every multiple of the ad interval (every fifth position
+ * by default, or none when the interval is below 2). Ads are inserted between the videos, so every
+ * list entry is shown.
  */
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,12 +67,30 @@
      */
     private int AD_TYPE = 0;
     private int CONTENT_TYPE = 1;
+    /**
+     * Number of row positions per ad cycle: an ad sits at every nonzero multiple of this value.
+     * Values below 2 turn the ad rows off, so only videos are shown.
+     */
+    private int adInterval = 5;
 
 
     public VideosAdapter(Context context, List<VideoDatamodel> VideoModels, OnItemClickListener onItemClickListener) {
+        this(context, VideoModels, onItemClickListener, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row at every adInterval-th position;
+     * pass a value below 2 to show no ads at all.
+     */
+    public VideosAdapter(Context context, List<VideoDatamodel> VideoModels, OnItemClickListener onItemClickListener, int adInterval) {
         this.mcontext = context;
         this.Videomodels = VideoModels;
         this.onItemClickListener = onItemClickListener;
+        this.adInterval = adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval >= 2;
     }
 
     @NonNull
@@ -94,20 +113,23 @@
 
 
     /**
-     * Example: 10 videos give 10 + 8/4 = 12 rows with ads at 5 and 10, and 9 videos give 9 + 7/4 =
-     * 10 rows with one ad at 5. With 0 or 1 videos, integer division truncates toward zero, so (n
-     * - 2) / 4 is 0 and no ad row is added.
+     * Adds (n - 2) / (adInterval - 1) ad rows to n videos. Example with the default interval of 5:
+     * 10 videos give 10 + 8/4 = 12 rows with ads at 5 and 10, and 9 videos give 9 + 7/4 = 10 rows
+     * with one ad at 5. With 0 or 1 videos, or with ads turned off, no ad row is added.
      */
     @Override
     public int getItemCount() {
-        // the videos plus an ad at each of positions 5, 10, 15, ... that has a video after it
-        return Videomodels.size() + (Videomodels.size() - 2) / 4;
+        // the videos plus an ad at each multiple of adInterval that has a video after it
+        int size = Videomodels.size();
+        if (!adsEnabled() || size < 2)
+            return size;
+        return size + (size - 2) / (adInterval - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 10, 15, ... are ads and position 0 is always content.
-        if (position == 0 || (position % 5) != 0)
+        // Nonzero multiples of adInterval are ads and position 0 is always content.
+        if (!adsEnabled() || position == 0 || (position % adInterval) != 0)
             return CONTENT_TYPE;
         return AD_TYPE;
     }
@@ -123,11 +145,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CONTENT_TYPE) {
-            // Example: position 11 has ads at 5 and 10 before it, so 11 - 11/5 = 9 reads the tenth
-            // video, while position 4 reads index 4 directly.
+            // Example with the default interval of 5: position 11 has ads at 5 and 10 before it,
+            // so 11 - 11/5 = 9 reads the tenth video, while position 4 reads index 4 directly.
+            // With ads turned off the position is the index.
             PostHolder postHolder = (PostHolder) holder;
             // the ad rows before this position are skipped
-            final VideoDatamodel videomodel = Videomodels.get(position - position / 5);
+            final VideoDatamodel videomodel = Videomodels.get(adsEnabled() ? position - position / adInterval : position);
 
             postHolder.bind(videomodel, onItemClickListener);
             // Each count is turned into text and parsed as a long before Config.format, so a value
